The closing-run tests can only sell one product per receipt through the main screen, so nothing checks that a receipt holding several products reaches the closing run with its full total. That is an ordinary sale at a till. I want the sale helper to take several products on one receipt, paid once, and a test that follows such a sale through the closing wizard to the stored run. A product that is not in the grid must also make the test fail at the tap, because today it is skipped silently. Existing single-product calls keep working.

The sale helper sellCash takes exactly one Product, taps it once and then goes on to the command list to pay. A test that wants two different products has to call it twice, and that gives two receipts with two payments. The sum of a closing run over several one-position receipts says nothing about whether a receipt with more than one position is carried over completely. So the gap is in the helper's signature as much as in the list of tests.

The smallest opening is to let sellCash accept any number of products and tap each one before the payment starts. With a varargs parameter, a call such as sellCash(main, product) still compiles and still does one tap followed by one payment. I prefer this to a second helper beside it, because the payment part would have to be copied or split out, and the two sales differ only in how many taps come first. A test could also call tap for the first product and sellCash for the second, but that hides in two differently named calls the fact that they share a receipt.

The tap helper needs attention at the same time. It walks over the grid and clicks every position whose item ID equals the product's, and its own comment admits that nothing is clicked if the product is missing. Take a grid with item IDs 3 and 4 and a product with ID 7: the loop ends without a click and tap returns normally. With one product per sale that leaves an empty receipt, which probably shows up soon afterwards. With two products it only leaves the sale short, and the failure surfaces much later as a wrong amount in the closing run.

I therefore count the clicks and require exactly one. For the example above, the tap now fails with a message naming product 7, expecting 1 and finding 0. A product listed at two positions is clicked twice and then fails as well, which is right, since it would otherwise be sold twice. A product listed once behaves as before. I put the check in tap and not in sellCash, so that tests which tap directly, for instance to park a receipt, get it too. The comment about nothing being clicked has to go, because it no longer tells the whole story.

The new test uses two products without tax, at 12.50 and 4.00, sold with a single sellCash call. I choose different prices so that each way of going wrong gives its own figure: 12.50 if the second product is lost, 4.00 if the first is, 25.00 or 8.00 if one is counted in place of the other. Only 16.50 means that both positions were paid and closed. Under the present helper this sale cannot be written as one call at all.

For the closing part I go through the overview and the wizard with only the preview step switched on, not through the model directly. That way the total is checked in two places: in the rendered preview, and in the gross sales sum of the run read back after the wizard has finished. The preview assertion carries the html as its message, so a failure shows what was rendered. I leave the cash count step out, since a counted balance has nothing to do with how many positions a receipt has. I expect the wizard to go from the preview straight to its closing message in that case, which still has to be confirmed by running the test.

One edge case is a call with no products, which varargs permits. It would tap nothing and try to pay whatever receipt is open. I do not guard against it: every caller is a test in this class, and such a call has no sensible meaning to protect.

The description at the top says that the helpers make sales through the main screen. I extend it to say that a sale may hold one or several products, so that whoever writes the next test finds the possibility there.

@@ -2,7 +2,8 @@
  * End-to-end Robolectric tests of the closing-run (DaldaFen) screens, plus related accounting and
  * settings screens. They drive real activities against a database and Setting store that persist
  * from one test to the next, and setUp resets that shared state before each test. Static helpers
- * build the data: sales through the main screen (tap, sellCash), paid receipts and finished runs
+ * build the data: sales of one or several products through the main screen (tap, sellCash),
+ * paid receipts and finished runs
  * directly through the model (paid, closedRun), and printing to a local network printer (printTo).
  * Wizard steps are fragments in fragmentContainer that appear asynchronously. So tests wait with
  * await, which idles the main looper and sleeps until a condition holds, before reading step or
@@ -129,18 +130,24 @@
     /** taps the product on the main screen */
     static void tap(MainActivity main, Product product) {
         GridView products = main.findViewById(R.id.productGridView);
-        // Clicks each grid position whose item ID matches the product. If the product is not in
-        // the grid, nothing is clicked.
+        int taps = 0;
+        // Clicks each grid position whose item ID matches the product.
         for (int i = 0; i < products.getAdapter().getCount(); i++) {
             if (products.getAdapter().getItemId(i) == product.getId()) {
                 products.performItemClick(null, i, product.getId());
+                taps++;
             }
         }
-    }
-
-    /** sells the product on the main screen and pays it cash with the exact amount */
-    static void sellCash(MainActivity main, Product product) {
-        tap(main, product);
+        // A product that is missing from the grid, or listed twice, would only show up later as a
+        // wrong total, so it fails here.
+        assertEquals("grid positions of product " + product.getId(), 1, taps);
+    }
+
+    /** sells the products on one receipt on the main screen and pays it cash with the exact amount */
+    static void sellCash(MainActivity main, Product... products) {
+        for (Product product : products) {
+            tap(main, product);
+        }
         GridView commands = main.findViewById(R.id.commandList1GridView);
         // Clicks command 0 of the first command list, using a freshly built adapter view. Every
         // test that sells sets COMMAND_LIST1 so that this command is RECEIPT_CASH.
@@ -267,6 +274,34 @@
             // The run just finished must be the first row of the reopened overview list.
             assertEquals(run.getId(), list.getAdapter().getItemId(0));
         }
+    }
+
+    @Test
+    public void productsSoldOnOneReceiptAreClosedWithTheirTotal() {
+        Setting.ENABLE_RECEIPT_AUTOCREATE.setBoolean(true);
+        Setting.SHOW_BY_PRODUCT_GROUPS.setBoolean(false);
+        Setting.COMMAND_LIST1.setValue("RECEIPT_CASH");
+        Setting.DALDAFEN_SHOW_PREVIEW.setBoolean(true);
+        Product first = Product.createNew();
+        first.setSalesPrice(12.5);
+        first.setTaxPercentage(0);
+        Product second = Product.createNew();
+        second.setSalesPrice(4.0);
+        second.setTaxPercentage(0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        sellCash(main, first, second);
+
+        DaldaFenOverviewActivity overview = start(DaldaFenOverviewActivity.class, null);
+        overview.findViewById(R.id.createDaldaFenBtn).performClick();
+        DaldaFenCreateActivity wizard = start(DaldaFenCreateActivity.class, shadowOf(overview).getNextStartedActivity());
+
+        // One payment covers both positions: 12.50 + 4.00 = 16.50.
+        String html = preview(wizard);
+        assertTrue(html, html.contains("16.50"));
+        wizard.findViewById(R.id.closeButton).performClick();
+        confirmMessage();
+        await(wizard::isFinishing);
+        assertEquals(16.5, DaldaFen.loadLastDaldaFen().getSumSalesGross(), 1e-9);
     }
 
     @Test
